The type 7 job that loads the JavaScript engine chooses how to load `javascriptPath` using two exact string tests. Only values that end in ".js" load as a script, and only values that start with "<html>" load as inline HTML. Everything else is sent to the wrapper loader. As a result, a script URL with a cache-busting query such as "sdk.js?v=2", an upper-case "SDK.JS", or an inline document that opens with a doctype, an attributed html tag or leading whitespace is silently loaded as a wrapper path. The engine then never gets the content it was meant to load.

Recognise these common forms as well, and keep every value that loads correctly today on its current path.

Today the load mode in the type 7 branch comes from an if/else chain on `factory.javascriptPath`. If the value ends with ".js", it is wrapped in a minimal page whose script tag points at the value, and an `EngineLoadTask` is posted. Failing that, if it starts with "<html>", a type 6 `TaskRunner` is posted and calls `loadData` on the web view with the string. Anything else goes to a `LoadingTask` as a wrapper path. Both tests are exact and case-sensitive, and both look at the entire string.

Those exact tests are where the gap is. A script served with a version query, like "sdk.js?v=2", does not end in ".js", so it is treated as a wrapper path. The same happens to "sdk.js#main" and to "SDK.JS". On the HTML side, "<!DOCTYPE html><html>…" fails the test, and so do "<html lang=\"en\">…", "<HTML>…" and any inline document preceded by a newline or spaces. In every one of these cases the engine gets a `LoadingTask` with content that is not a wrapper path, so it is fed the wrong kind of input. It is quite possible the /jsLoaded message then never arrives and only the delayed `EngineTimeoutTask` fires.

What I want is a single place that classifies `javascriptPath` into one of three load modes. The branch in `run` should then switch on that result instead of testing strings inline. I'll put the classification in a package-private static method with three package-private int constants for the modes. That keeps `run` readable and gives a test something direct to call. The alternative the code invites is to keep extending the inline conditions with more `||` clauses. That would make the already long type 7 branch harder to follow and would leave the ordering rules hidden inside it. A separate method lets the ordering be stated once, in its doc comment.

Ordering is the main risk, because the existing behaviour has to stay intact for values that already work. The current chain checks ".js" before "<html>", so a string that satisfies both loads as a script. To keep that, the new method first tests the exact, case-sensitive `endsWith(".js")` the current code uses and returns the script mode when it matches. Any value that is a script today therefore stays a script. The inline-HTML check comes next. Last comes the looser script check for query strings, fragments and case.

The inline-HTML check trims the value, lower-cases it with `Locale.ROOT`, and accepts either a leading "<!doctype html" or a leading "<html" followed by '>' or whitespace. Requiring that next character prevents something like "<htmlfoo" from counting as a document, and it still accepts "<html>", which is the only form accepted today. Every value that starts with "<html>" and does not end in ".js" is inline HTML today and stays inline HTML. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That does not affect these particular letters, but root locale is the safe habit, and it needs a new `java.util.Locale` import.

The looser script check takes the part of the value before the first '?' or '#', whichever comes first, lower-cases it, and tests whether it ends in ".js". I guard it with a condition that the trimmed value does not start with "<". That way an inline snippet that failed the document test, for example "<div>…x.js?v=1", never ends up inside a script tag's src. Such a value still falls through to the wrapper path exactly as it does now.

Take "sdk.js?v=2" as an example. Under the present lines it does not end in ".js" and does not start with "<html>", so it reaches the `LoadingTask` branch and logs "loadHtmlWrapper on adWebView from path: sdk.js?v=2". Under the new lines, the exact suffix test fails and the HTML test fails. The value does not start with "<", and its part before the '?' is "sdk.js", so the script mode is chosen. The posted page's script src is then "sdk.js?v=2", because the whole original value is still passed to `String.format`, not the stripped one. The query string therefore reaches the server unchanged.

As a second example, take "\n<!DOCTYPE html><html><body></body></html>". Today it fails both tests and goes to the wrapper loader. With the change, the exact ".js" test fails. The trimmed, lower-cased value starts with "<!doctype html", so the inline mode is chosen and a type 6 `TaskRunner` is posted with the original, untrimmed string. `loadData` copes with leading whitespace, so there is no reason to alter the content that gets loaded.

Inside `run`, each branch keeps its verbose log lines, its local variable and its task exactly as now. Only the conditions change, to compare `loadMode` against the constants. The "Before/After" messages and the `doneMessage` handling stay the same, and so does the `postDelayed` of `EngineTimeoutTask` that follows the chain. The comment above the chain needs rewriting, because it currently describes the two exact tests, and so does the comment in the type 6 branch. The class header also mentions the inline-HTML path, and it gets a short note that loadModeFor now decides whether javascriptPath is a script, inline HTML or a wrapper path.

Some edge cases stay as they are on purpose. A null `javascriptPath` throws a `NullPointerException` from `endsWith`, as it does today. I am not adding a null guard, because that would change which failure the caller sees and is not part of this task. A value with trailing whitespace such as "sdk.js " still reaches the wrapper loader, because the looser script test runs on the untrimmed value. I do not trim for the script decision, since a path with trailing spaces is more likely a mistake than a script name. An empty string yields the wrapper mode, as now.

One behaviour change a caller could notice is intended. Values that were wrongly sent to `LoadingTask` now go to `EngineLoadTask` or to the type 6 job. If some configuration deliberately relied on "SDK.JS" or "page.js?x" being wrapper paths, it would change. I consider that very unlikely, because a wrapper path ending in a JavaScript extension makes little sense. No flag, stored format or server-facing value changes. The HTML and script contents sent to the web view are the same strings as before.

A unit test for `loadModeFor` should pin down the regressions and the additions together. "sdk.js" and "<html>x.js" must give the script mode, and "<html><body></body></html>" must give the inline mode, which are today's results. "sdk.js?v=2", "sdk.js#a" and "SDK.JS" should give the script mode. "<!DOCTYPE html><html></html>", "  <html lang=\"en\"></html>" and "<HTML></HTML>" should give the inline mode. "<htmlx>", "<div>a.js?v=1", "wrapper/path" and "" should give the wrapper mode. A null argument should still throw.

I also want to confirm that the constant names do not clash with anything else in the class. They are package-private so a same-package test can use them without widening the public surface. `taskType`, the constructors and the behaviour of every other branch are untouched, so no caller of the existing task types is affected.

@@ -4,7 +4,8 @@
  * view content scanning, JavaScript engine loading, remote service submission, token lookup, view
  * tracking, event relaying and error publishing. Several jobs schedule further work. Type 0 hands
  * a DebugLinkTask to an executor. Type 7 posts the engine's content load to the UI thread, using a
- * type 6 TaskRunner for inline HTML, and posts a delayed timeout task. Each job reads shared
+ * type 6 TaskRunner for inline HTML, and posts a delayed timeout task; loadModeFor decides whether
+ * javascriptPath is a script, inline HTML or a wrapper path. Each job reads shared
  * services from the ServiceRegistry and FlagRegistry singletons.
  */
 package app.ads;
@@ -71,6 +72,7 @@
 import wrapping.WrappedObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -90,6 +92,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Load modes returned by loadModeFor for the javascriptPath of a type 7 job. */
+    static final int LOAD_MODE_SCRIPT = 0;
+    static final int LOAD_MODE_INLINE_HTML = 1;
+    static final int LOAD_MODE_WRAPPER = 2;
+
     public TaskRunner(Object firstArg, Object secondArg, int taskType) {
         this.taskType = taskType;
         this.firstArg = firstArg;
@@ -247,8 +254,8 @@
             case 6:
                 JavascriptEngine javascriptEngine = (JavascriptEngine) firstArg;
                 String content = (String) secondArg;
-                // Type 7 posts this job to the UI thread when javascriptPath holds inline HTML
-                // starting with <html>.
+                // Type 7 posts this job to the UI thread when loadModeFor classifies
+                // javascriptPath as inline HTML.
                 javascriptEngine.webView.loadData(content, "text/html", "UTF-8");
                 return;
 
@@ -302,18 +309,19 @@
                 DebugLog.verbose("loadJavascriptEngine > javascriptPath: " + factory.javascriptPath);
 
                 String doneMessage;
-                // javascriptPath picks the load mode. A value ending in .js is wrapped in a
-                // minimal page with a script tag, a value starting with <html> is loaded as inline
-                // HTML, and anything else goes to a LoadingTask as a wrapper path. For example,
-                // "sdk.js" gives a page whose script src is "sdk.js".
-                if (factory.javascriptPath.endsWith(".js")) {
+                // loadModeFor picks the load mode from javascriptPath. A script is wrapped in a
+                // minimal page with a script tag, inline HTML is loaded as it stands, and anything
+                // else goes to a LoadingTask as a wrapper path. For example, "sdk.js?v=2" gives a
+                // page whose script src is "sdk.js?v=2".
+                int loadMode = loadModeFor(factory.javascriptPath);
+                if (loadMode == LOAD_MODE_SCRIPT) {
                     DebugLog.verbose("loadJavascriptEngine > Before newEngine.loadJavascript");
                     String file = factory.javascriptPath;
                     DebugLog.verbose("loadJavascript on adWebView from path: " + file);
                     String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", file);
                     JavascriptEngine.postToUi(new EngineLoadTask(engine, html, 2));
                     doneMessage = "loadJavascriptEngine > After newEngine.loadJavascript";
-                } else if (factory.javascriptPath.startsWith("<html>")) {
+                } else if (loadMode == LOAD_MODE_INLINE_HTML) {
                     DebugLog.verbose("loadJavascriptEngine > Before newEngine.loadHtml");
                     String contentHtml = factory.javascriptPath;
                     DebugLog.verbose("loadHtml on adWebView from html");
@@ -431,4 +439,52 @@
                 queue.flush();
         }
     }
+
+    /**
+     * Picks how a type 7 job loads javascriptPath. A value ending exactly in .js is a script, and
+     * this test comes first so such values keep loading as scripts. Next, a value that, after
+     * leading whitespace, opens with an html tag or an html doctype in any case is inline HTML.
+     * Then a value not opening with a tag whose part before any ? or # ends in .js in any case is
+     * a script. Anything else is a wrapper path.
+     */
+    static int loadModeFor(String javascriptPath) {
+        if (javascriptPath.endsWith(".js")) {
+            return LOAD_MODE_SCRIPT;
+        }
+        if (isInlineHtml(javascriptPath)) {
+            return LOAD_MODE_INLINE_HTML;
+        }
+        if (!javascriptPath.trim().startsWith("<")
+            && scriptPathOf(javascriptPath).toLowerCase(Locale.ROOT).endsWith(".js")) {
+            return LOAD_MODE_SCRIPT;
+        }
+        return LOAD_MODE_WRAPPER;
+    }
+
+    /** True when the trimmed value opens with an html doctype, or with an html tag followed by > or whitespace. */
+    private static boolean isInlineHtml(String javascriptPath) {
+        String lower = javascriptPath.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype html")) {
+            return true;
+        }
+        if (!lower.startsWith("<html") || lower.length() == "<html".length()) {
+            return false;
+        }
+        char next = lower.charAt("<html".length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /** Returns the part of the value before the first ? or #, or the whole value when it has neither. */
+    private static String scriptPathOf(String javascriptPath) {
+        int end = javascriptPath.length();
+        int query = javascriptPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = javascriptPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return javascriptPath.substring(0, end);
+    }
 }
